AsyncFunctionAdapter picks its async step from kind, while the types of its helper and owner come from whichever constructor was used. Nothing makes the two agree. A mismatched pair builds without complaint and goes wrong only when apply runs, and a timestamp step built around a cache helper can even complete with true as if all were well. A kind that does not fit the constructor should be refused at construction with an IllegalArgumentException that names the kind. Matching pairs must behave exactly as now, including every non-zero kind for the timestamp step.

The class puts two unrelated steps behind one apply. Kind 0 is the bitmap step and expects a CacheHelper and a SessionHolder; every other kind is the timestamp step and expects a ThrottleHelper and an OwnerType. The helper and owner fields are plain Object, so the compiler checks the argument types at each constructor but loses them straight afterwards. The link between those types and kind exists only as a sentence in the header comment, saying that kind must agree with the constructor. Both constructors accept any int and store it.

The consequence is worse than a late ClassCastException. In the timestamp branch, the cast of the helper field sits inside the test of threshold against snapshot.timestamp. Suppose someone passes a SessionHolder, a CacheHelper, a count of 500 and kind 1. Construction succeeds. If apply then receives a snapshot stamped 300, 500 > 300 holds and the cast to ThrottleHelper fails. If the snapshot is stamped 700, the comparison is false, the cast is never reached, and the step completes with true. The same wrong wiring therefore fails or passes depending on stored data, which is a miserable thing to diagnose.

The opposite mistake is a ThrottleHelper and an OwnerType with kind 0. It skips the timestamp branch and goes on to the bitmap step, whose casts do not match what the constructor stored. That one breaks when apply runs, but by then the stack probably belongs to whatever executor drives the future, not to the code that chose the wrong number. The place that knows both the kind and the types is the constructor, so that is where I want the failure to appear.

I considered ignoring the argument and letting each constructor set the kind itself. It would make a mismatch impossible, but it would also silently run a different step from the one the caller asked for, and leave a parameter that does nothing. Splitting the class in two is cleaner in principle, yet the public constructors may be used elsewhere and would have to survive anyway. Testing the helper with instanceof inside apply would still report the problem late. A check at the top of each constructor keeps both signatures and puts the error on the line that causes it.

The two checks are not symmetrical, and that matters. The first constructor accepts 0 only. The second must accept everything except 0, because apply treats any non-zero value as the timestamp step; insisting on 1 there would reject a caller that passes 2 or -1 and works today. I give the zero a name, KIND_CACHE_BITMAP, so that the constructors and the branch in apply compare against the same thing. Its value stays 0, so callers passing a literal are unaffected.

With this in place, the 500 and kind 1 example throws an IllegalArgumentException whose message begins with "kind 1", and neither the 300 nor the 700 snapshot ever reaches apply. A ThrottleHelper with kind 0 is refused in the same manner. For a proper timestamp adapter with threshold 500, the comparison is untouched: 300 still takes the rewriting path and 700 still does not. The visible difference for a miswired caller is that the exception now comes synchronously from the constructor, even if apply would never have been called. The header comment has to say that the agreement is enforced, and each constructor should document the kinds it takes.

Tests should pin down four constructions: the cache constructor with 0 succeeds and with 1 throws, while the throttle constructor throws with 0 and succeeds with 1. I would add 2 and -1 for the throttle constructor, since narrowing that range is the easiest way to get this wrong later. One more test should run the timestamp step at 300, 500 and 700 against a threshold of 500; the equal case matters because the comparison is strict, so 500 is not rewritten.

@@ -2,7 +2,8 @@
  * Puts two async steps behind one apply, chosen by kind. Kind 0 hands a bitmap to the cache helper
  * together with the threshold and the session holder's executor. Any other kind raises a stored
  * proto snapshot's timestamp up to the threshold and saves it. The constructor used fixes the
- * field types that apply casts to, so kind must agree with that constructor.
+ * field types that apply casts to, so each constructor refuses a kind that does not agree with
+ * the types it takes.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class AsyncFunctionAdapter implements AsyncFunction2 {
+    /**
+     * The kind that caches a bitmap. Every other value selects the timestamp step.
+     */
+    private static final int KIND_CACHE_BITMAP = 0;
+
     private final int kind;
     public final Object helper;
     public final Object owner;
@@ -19,14 +25,36 @@
      */
     public final long threshold;
 
+    /**
+     * Builds the bitmap step.
+     *
+     * @param kind must be 0
+     * @throws IllegalArgumentException if kind selects the timestamp step
+     */
     public AsyncFunctionAdapter(SessionHolder owner, CacheHelper helper, long count, int kind) {
+        if (kind != KIND_CACHE_BITMAP) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " does not fit a CacheHelper and a SessionHolder, only kind "
+                    + KIND_CACHE_BITMAP + " does");
+        }
         this.owner = owner;
         this.helper = helper;
         threshold = count;
         this.kind = kind;
     }
 
+    /**
+     * Builds the timestamp step.
+     *
+     * @param kind any value except 0
+     * @throws IllegalArgumentException if kind selects the bitmap step
+     */
     public AsyncFunctionAdapter(ThrottleHelper helper, long timestamp, OwnerType owner, int kind) {
+        if (kind == KIND_CACHE_BITMAP) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " does not fit a ThrottleHelper and an OwnerType, any other kind"
+                    + " does");
+        }
         this.helper = helper;
         threshold = timestamp;
         this.owner = owner;
@@ -36,11 +64,12 @@
     @Override
     public final ListenableFuture apply(Object obj) {
         ListenableFuture updated;
-        if (kind != 0) {
+        if (kind != KIND_CACHE_BITMAP) {
             ProtoSnapshot snapshot = (ProtoSnapshot) obj;
             // Only a snapshot older than the threshold is rewritten: with threshold 500, a stored
             // 300 is saved as 500, while a stored 700 completes with true unchanged.
             if (threshold > snapshot.timestamp) {
+                // The constructor has tied this kind to these field types, so both casts hold.
                 ThrottleHelper helper = (ThrottleHelper) this.helper;
                 OwnerType owner = (OwnerType) this.owner;
                 ProtoBuilder builder = snapshot.toBuilder();
